Choosing a launcher icon is not reliable. The current icon is switched off before the chosen one is switched on, so a failure in between can leave the app with no launcher entry. If a second icon is also active, it stays active. Meanwhile the check mark has already moved and the dialog has already appeared, whatever the outcome.

After a successful choice, exactly the chosen icon should be active. A failed choice must not take away the icon in use. The check mark should always show the icon really in use, and the dialog should appear only once the switch has succeeded.

The screen has one job: leave the app with the launcher icon the user taps. That state lives in PackageManager, as the enabled setting of four splash components. The fragment keeps its own idea of it as well, in currentSelectedIconType and previousSelectedIconType, and the two can drift apart. I want PackageManager to be the only source for what the rows show, and I want the switch itself to be safe when it stops halfway.

Today selectIconType calls initCheckboxes before anything else, so the check mark moves and both fields are overwritten while the components are still untouched. changeAppIcon then builds and shows the dialog, and only after that calls changeAliasManifest. The dialog and the switch both sit in a try block whose catch only logs. If the switch throws, the user has already seen the icon in a dialog and a check mark beside it, and nothing corrects either.

The order inside changeAliasManifest makes that worse. It asks getCurrentSelectedIconTypePackage for the active type, disables that component, and then enables the selected one through setAlias. Between the two calls there may be no enabled splash component at all. If the second call throws, that gap is permanent, and the app probably vanishes from the launcher, which is about the worst result an icon picker can have.

Take Vintage active and a tap on Dark, with the enabling call throwing. Under the present lines the check mark goes to Dark, the dialog shows the Dark image, SplashActivityVintage becomes disabled, and the exception is logged. Nothing is explicitly enabled any more. The next detection finds Classic disabled, Dark and Vintage not enabled, and falls through to AMBASSADOR, an icon nobody chose.

Under the new lines the same tap begins by enabling SplashActivityDark. That throws, so the loop that disables the others never starts and Vintage is still enabled. The dialog is skipped because it now follows the switch inside the same try block. Back in selectIconType the state is read again, gives VINTAGE, and the check mark stays where it belongs.

The second weakness is that only one component is ever disabled. Suppose Classic is disabled while Dark and Vintage are both enabled, and the user picks Ambassador. Detection stops at DARK, so the present code disables Dark, enables Ambassador and leaves Vintage on. Two entries remain, and the next detection answers VINTAGE although the check mark was put on Ambassador. With the new loop every type other than the selected one is disabled, so only Ambassador survives and detection agrees.

Enabling first does mean that two components are enabled for a moment, and if a later disabling call fails, both stay enabled. I accept that trade: an extra launcher entry is a nuisance, while a missing one locks the user out. It is also why the loop has to cover all the other types rather than just the one detected as active. The next successful choice, even of the same icon, clears whatever was left over.

PackageManager has a batch call for several component settings on recent Android versions, and it would be neater still. It needs a newer API level than I can assume here, so it would have to sit beside a fallback doing exactly what I am about to write. The ordered single calls give the guarantee that matters without two code paths.

To loop over the types I need each one to know its component. At present the four class names are spelled out twice, once as compn1 to compn4 for detection and once as compn01 to compn04 for switching, and nested conditionals and a switch statement tie them to the types. Moving the name into ChangeAmbassadorIconType leaves one place to get right. The constant names and their order stay as they are, so code that refers to the enum keeps compiling.

Classic follows a different rule from the rest: it counts as active unless its state is COMPONENT_ENABLED_STATE_DISABLED, whereas Dark and Vintage need COMPONENT_ENABLED_STATE_ENABLED. I carry that as a boolean beside the name and keep both comparisons exactly. Detection walks the types in declaration order, which is the order the conditionals use now, and still returns AMBASSADOR when nothing else matches. The documented example of Classic disabled, Dark in its default state and Vintage enabled therefore still gives VINTAGE. The loop also queries Ambassador itself, which cannot alter the answer.

The loop disables the other components without checking their state first. A component that has never been touched moves from its default state to explicitly disabled, and detection treats both the same for every type except Classic. For Classic the explicit value is precisely what is needed, since its default state counts as active. Picking the icon already in use no longer turns it off and on again; it stays enabled throughout and the dialog still appears.

Once the rows are drawn from a detected type, neither tracking field has a purpose. initCheckboxes can set every row by comparing its key with the given type, so it no longer matters which row was checked before. The present code already calls setChecked(false) on a row that may not be checked when the screen opens, so doing that for the other rows brings nothing new. The read-back in selectIconType sits outside the try block, and I am comfortable with that because it is the same read that onViewCreated performs unguarded.

The method changeAliasManifest is public, so its name and parameter stay. The activity that hosts this fragment only obtains it through newInstance, which is not affected. The dialog keeps its title, style and action, and only its timing changes. The comments that describe disabling first, moving the check mark first or keeping two fields would all become false, so they have to be rewritten along with the code.

A test should put a fake PackageManager behind the application context and record the calls. It should pin that the selected component is enabled before any other is disabled, that each of the four choices ends with one active component from any starting mix, and that an exception from the enabling call leaves the former icon active. It should also check that after such a failure the check mark rests on the detected row and no dialog is shown, and that choosing the active icon never disables it.

@@ -2,9 +2,9 @@
  * Lets the user choose the launcher icon by switching which of four splash components is enabled
  * through PackageManager. onViewCreated binds each icon type to its row, checkbox and drawable,
  * wires the clicks and checks the row of the component found enabled. A click runs selectIconType,
- * which moves the check mark, shows the icon in a dialog and calls changeAliasManifest. That call
- * disables the old component and enables the new one. Two fields track the checked row between
- * calls.
+ * which calls changeAliasManifest, shows the icon in a dialog if that succeeded and then checks the
+ * row of the component found enabled afterwards. changeAliasManifest enables the chosen component
+ * and disables all the others. The checked row is always derived from PackageManager.
  */
 package com.quanelio.app.aquamigo.features.changeicon;
 
@@ -40,15 +40,25 @@
 	 */
 	private Map<ChangeAmbassadorIconType, Holder> iconWrappersAvailable;
 
+	/**
+	 * Each type names the splash component that carries its launcher icon. Detection walks the
+	 * types in this order and stops at the first one that counts as enabled.
+	 */
 	public enum ChangeAmbassadorIconType {
-		CLASSIC,
-		DARK,
-		VINTAGE,
-		AMBASSADOR
+		CLASSIC("com.quanelio.SplashActivityClassic", true),
+		DARK("com.quanelio.SplashActivityDark", false),
+		VINTAGE("com.quanelio.SplashActivityVintage", false),
+		AMBASSADOR("com.quanelio.SplashActivityAmbassador", false);
+
+		final String aliasName;
+		/** True when the component counts as enabled until it is explicitly disabled. */
+		final boolean enabledByDefault;
+
+		ChangeAmbassadorIconType(String aliasName, boolean enabledByDefault) {
+			this.aliasName = aliasName;
+			this.enabledByDefault = enabledByDefault;
+		}
 	}
-
-	private ChangeAmbassadorIconType currentSelectedIconType = ChangeAmbassadorIconType.CLASSIC;
-	private ChangeAmbassadorIconType previousSelectedIconType = ChangeAmbassadorIconType.CLASSIC;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +94,8 @@
 			iconWrappersAvailable.get(ChangeAmbassadorIconType.AMBASSADOR).wrapper.setOnClickListener(null);
 		}
 
-		// Because previousSelectedIconType starts as CLASSIC, that row is unchecked first and then
-		// the detected row is checked.
-		initCheckboxes(currentSelectedIconType = getCurrentSelectedIconTypePackage());
+		// The detected row is checked and all the others are cleared.
+		initCheckboxes(getCurrentSelectedIconTypePackage());
 
 	}
 
@@ -96,91 +105,74 @@
 	 * disabled, Dark in its default state and Vintage enabled gives VINTAGE.
 	 */
 	private ChangeAmbassadorIconType getCurrentSelectedIconTypePackage() {
-		ComponentName compn1 = new ComponentName(getContext(), "com.quanelio.SplashActivityClassic");
-		ComponentName compn2 = new ComponentName(getContext(), "com.quanelio.SplashActivityDark");
-		ComponentName compn3 = new ComponentName(getContext(), "com.quanelio.SplashActivityVintage");
-		ComponentName compn4 = new ComponentName(getContext(), "com.quanelio.SplashActivityAmbassador");
 		PackageManager pm = App.shared().getPackageManager();
-		return pm.getComponentEnabledSetting(compn1) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? ChangeAmbassadorIconType.CLASSIC :
-				(pm.getComponentEnabledSetting(compn2) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? ChangeAmbassadorIconType.DARK :
-						(pm.getComponentEnabledSetting(compn3) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? ChangeAmbassadorIconType.VINTAGE : ChangeAmbassadorIconType.AMBASSADOR));
+		for (ChangeAmbassadorIconType type : ChangeAmbassadorIconType.values()) {
+			if (isAliasEnabled(pm, type)) return type;
+		}
+		return ChangeAmbassadorIconType.AMBASSADOR;
 	}
 
 	private void initCheckboxes(ChangeAmbassadorIconType selectedIconType) {
-		// Unchecks the last checked row and checks the new one. It then records the type in both
-		// fields, so the next call knows which row to clear.
-		Holder previousSelected = iconWrappersAvailable.get(previousSelectedIconType);
-		Holder selected = iconWrappersAvailable.get(selectedIconType);
-		if(previousSelected != null)
-			previousSelected.checkbox.setChecked(false);
-		if(selected != null)
-			selected.checkbox.setChecked(true);
-		previousSelectedIconType = selectedIconType;
-		currentSelectedIconType = selectedIconType;
+		// Sets every row, so the result does not depend on which row was checked before.
+		for(Map.Entry<ChangeAmbassadorIconType, Holder> e : iconWrappersAvailable.entrySet()) {
+			e.getValue().checkbox.setChecked(e.getKey() == selectedIconType);
+		}
 	}
 
 	private void selectIconType(ChangeAmbassadorIconType selectedIconType) {
-		initCheckboxes(selectedIconType);
-		changeAppIcon();
+		changeAppIcon(selectedIconType);
+		// Read back instead of assumed, so a failed switch does not leave the check mark on an
+		// icon that is not in use.
+		initCheckboxes(getCurrentSelectedIconTypePackage());
 	}
 
-	private void changeAppIcon() {
+	private void changeAppIcon(ChangeAmbassadorIconType selectedIconType) {
 		try {
-			// Any exception from the dialog or from PackageManager is only logged, so the check
-			// mark may move even when the component switch never happens.
-			int resId = iconWrappersAvailable.get(currentSelectedIconType).imageId;
+			// The switch comes first, so the dialog only appears once it has succeeded. An
+			// exception from either of them is only logged.
+			changeAliasManifest(selectedIconType);
+			int resId = iconWrappersAvailable.get(selectedIconType).imageId;
 			AppDialog.builder(getContext())
 			         .style(AppDialog.Style.AlertImage)
 			         .title("Test")
 			         .image(resId)
 			         .addAction(AppDialog.ok(null))
 			         .show();
-			changeAliasManifest(currentSelectedIconType);
 		} catch (Exception ex) {
 			Debug.e(ex);
 		}
 	}
 
 	/**
-	 * Detection runs before any change, so it still reports the old component. That one is
-	 * disabled first, then the selected one is enabled. Picking the active icon disables and
-	 * re-enables the same component, which ends enabled. DONT_KILL_APP keeps the process running.
+	 * The selected component is enabled first and all the others are disabled after it, so the app
+	 * is never without a launcher entry. If enabling throws, nothing has been disabled yet.
+	 * Picking the active icon keeps it enabled and still clears any other component left on.
+	 * DONT_KILL_APP keeps the process running.
 	 */
 	public void changeAliasManifest(final ChangeAmbassadorIconType selectedIconType) {
 
 		PackageManager pm = App.shared().getPackageManager();
-		ComponentName compn01 = new ComponentName(getContext(), "com.quanelio.SplashActivityClassic");
-		ComponentName compn02 = new ComponentName(getContext(), "com.quanelio.SplashActivityDark");
-		ComponentName compn03 = new ComponentName(getContext(), "com.quanelio.SplashActivityVintage");
-		ComponentName compn04 = new ComponentName(getContext(), "com.quanelio.SplashActivityAmbassador");
-
-		ChangeAmbassadorIconType enabledIconType = getCurrentSelectedIconTypePackage();
-		pm.setComponentEnabledSetting(
-				enabledIconType == ChangeAmbassadorIconType.CLASSIC ? compn01 :
-				(enabledIconType == ChangeAmbassadorIconType.DARK ? compn02 :
-						(enabledIconType == ChangeAmbassadorIconType.VINTAGE ? compn03 : compn04)),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-		switch (selectedIconType) {
-			case CLASSIC:
-				setAlias(pm, compn01);
-				break;
-			case DARK:
-				setAlias(pm, compn02);
-				break;
-			case VINTAGE:
-				setAlias(pm, compn03);
-				break;
-			case AMBASSADOR:
-				setAlias(pm, compn04);
-				break;
+		setAliasState(pm, selectedIconType, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		for (ChangeAmbassadorIconType type : ChangeAmbassadorIconType.values()) {
+			if (type != selectedIconType) {
+				setAliasState(pm, type, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			}
 		}
 	}
 
-	private void setAlias(PackageManager pm, ComponentName component){
-		pm.setComponentEnabledSetting(
-				component,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+	private void setAliasState(PackageManager pm, ChangeAmbassadorIconType type, int state) {
+		pm.setComponentEnabledSetting(componentOf(type), state, PackageManager.DONT_KILL_APP);
+	}
+
+	private boolean isAliasEnabled(PackageManager pm, ChangeAmbassadorIconType type) {
+		int state = pm.getComponentEnabledSetting(componentOf(type));
+		return type.enabledByDefault
+				? state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				: state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	private ComponentName componentOf(ChangeAmbassadorIconType type) {
+		return new ComponentName(getContext(), type.aliasName);
 	}
 
 	/* package */
